Building the driver traffic report address has a side effect: it writes the device's real position into the FixInfo the caller passed in. Anything the caller later does with that object, such as opening another report page, then uses the device position instead of the one it set. Please make the driver builder only read its FixInfo, while the address still carries the real position when there is one. Rework how the passenger and traffic builders collect their fields, since the same blocks are repeated and can drift apart. Apart from FixInfo staying untouched, every produced address must stay as it is today.

The driver builder, getUriForDriverTrafficReport, begins by asking CommonUtil.getRealLocation for a position and, if it gets one, calls setLocationx and setLocationy on the FixInfo it was handed. Only then does it copy the FixInfo fields into the query map. The write exists purely so that the later copy picks up the right numbers, but it outlives the call. The object belongs to the caller, and a method whose name promises a Uri gives no hint that one of its inputs comes back different.

The cause is the way putParamFromFixInfor is the only route for locationx and locationy into the map. It reads both from the getters along with seven other fields, so the driver variant has found it easiest to change the source before copying. What it really needs is to change the destination: let the FixInfo values go in first, then replace two entries in the map.

An example shows the effect. Take a FixInfo holding locationx "116.30" and locationy "39.98", and a device at longitude 116.41 and latitude 39.92. Under the present lines the driver address carries locationx=116.41 and locationy=39.92, and the FixInfo now holds those two strings as well. If the same object then goes through getPassengerReportParams, that page also sends 116.41 and 39.92, though its caller has set something else. With the new lines the driver address is the same, the FixInfo still says "116.30" and "39.98", and the passenger page sends those.

I could save the old values and set them back after the copy, but then the object is still wrong for a moment, and an exception in between leaves it wrong for good. Copying the FixInfo is another route, but I would have to know every field it holds and keep the copy in step with that class. Overriding two map entries needs neither, and it stays entirely within the code that assembles the query.

The second half of the need is the repetition around that write. The null-checked entrance_id block stands in the passenger helper and in both traffic builders. The orderid entry and the report_trace_id check stand in both traffic builders, and so does the whole passage that splits the base at '#'. The two traffic builders ought to differ only in the device position, yet a reader has to compare them line by line to find that out.

So I gather the collecting into a small private nested class, ReportParams, with one chained method per source: entrance, order, trace, fixInfo and location, plus a plain put for fixed entries. Each builder then reads as the list of what it sends, and the driver one differs from the passenger one by a single location step. I considered more static helpers in the manner of putParamFromFixInfor, each taking the map as an argument. That would work too, but every builder would still be a run of loose calls around a shared map, and the rule that the position comes after the FixInfo fields would be harder to see.

That rule is the one real trap in this design. The location step replaces entries, so it has to follow fixInfo; called earlier, it would be overwritten by the FixInfo values. I state this in a comment on the method, and the driver chain has it right. When no position is available the step does nothing, and the FixInfo values remain in the map, which is the fallback the present code describes too.

The splitting of the base moves into one helper, appendToTrafficBase, with the same condition as now: a '#' counts only when its index is greater than zero. For a base ending in "report#/traffic" both the old and the new lines cut the text before the '#', hand "/traffic" on as the fragment and append the query to the rest. A base with no '#' goes through whole with an empty fragment. I keep the comparison exactly as it stands, because loosening it would be a different change with no need behind it.

I leave appendQueryParameters itself alone. It is public, and feedback code in the driving SDK calls it with the fragment "dolphin" and a parameter map of its own, so its signature and its results have to hold. This is also why ReportParams ends in toMap and gives back an ordinary HashMap: the existing log statements and the existing URL assembly take the map as before, and the passenger helper keeps its return type.

I also want the order of the query parameters not to shift by accident. The collection stays in a HashMap, and the chains put the keys in the order the present code does: entrance_id, then orderid and report_trace_id for the traffic reports, then the FixInfo fields, and for the passenger pages the report type, platform and app entries last. Replacing the value of an existing key does not add an entry, so the location step does not disturb this. A LinkedHashMap would give a more readable address, but it could reorder what is sent today, and that is not asked for.

Null handling stays where it is. A null RealTimeInfo leaves out entrance_id, and orderid too for the traffic reports. An empty trace id leaves out report_trace_id. Null or empty FixInfo values are still stored and left for appendQueryParameters to drop, and I carry that comment over with the code. A null FixInfo fails today in the driver builder as soon as the fields are copied, despite the check around the location write, and it still fails at that step. The check only protected the setters, so it goes with them.

The one difference a caller can notice is the intended one. Code that relies on reading the device position back from its FixInfo after building a driver address would stop getting it. That would be an odd thing to depend on, but callers of the driver builder still have to be checked for it before this goes in. I also assume that the two location setters store the string as given; if they altered it, the address could differ, though that is probably not the case.

Some comments have to move with the code. The file header says the driver variant first overwrites the location in FixInfo, and the comment inside the driver builder says the caller's object is changed in place; both become false. The remark in the passenger helper names putParamFromFixInfor as the reason FixInfo must be non-null, so it has to point to the new reader. I also add a sentence to the driver builder's documentation that fixInfo is only read, since that is now something callers may count on.

A test should build a driver address with a known position and assert three things: locationx and locationy in the address are the device's, each appears once, and the FixInfo getters return what was set before the call. A second case with no position should find the FixInfo values in the address. Beyond that, I would pin both traffic builders with a base that has a fragment and one that has none, with and without a trace id, and compare a passenger address with the full text it has today.

@@ -3,8 +3,9 @@
  * RealTimeInfo, FixInfo and, for the modify page, the POI extras into one HashMap of strings.
  * appendQueryParameters then turns that map into query parameters on a fixed base URL, with a
  * fragment selecting the page. The traffic-report builders instead take a caller-supplied base,
- * split off its '#' part and reapply it as the fragment; the driver variant first overwrites
- * FixInfo's location with the device's real location. goToWeb picks a launch path by the host
+ * split off its '#' part and reapply it as the fragment; the driver variant sends the device's
+ * real location in place of FixInfo's, without touching the FixInfo object. ReportParams does
+ * the collecting for all of them. goToWeb picks a launch path by the host
  * package name: either an activity intent from getWebActivityIntent or the registered web
  * container provider.
  */
@@ -81,19 +82,16 @@
     private static HashMap<String, String> getPassengerReportParams(RealTimeInfo realTimeInfo,
                                                                     FixInfo fixInfo, String eventType) {
 
-        // fixInfo must be non-null, because putParamFromFixInfor reads it without a check.
+        // fixInfo must be non-null, because ReportParams.fixInfo reads it without a check.
         // realTimeInfo may be null, in which case entrance_id is simply left out.
-        HashMap<String, String> params = new HashMap<>();
-        if (realTimeInfo != null) {
-            params.put("entrance_id", realTimeInfo.getCurrentPageId());
-        }
-        putParamFromFixInfor(fixInfo, params);
-        params.put("reporttype", eventType);
-        params.put("platform", "1");
-        params.put("appid", WsgSecInfo.packageName());
-        params.put("appver",
-                WsgSecInfo.appVersionName());
-        return params;
+        return new ReportParams()
+                .entrance(realTimeInfo)
+                .fixInfo(fixInfo)
+                .put("reporttype", eventType)
+                .put("platform", "1")
+                .put("appid", WsgSecInfo.packageName())
+                .put("appver", WsgSecInfo.appVersionName())
+                .toMap();
     }
 
     /**
@@ -118,26 +116,6 @@
     }
 
     /**
-     * 根据fixInfo设置参数
-     *
-     * @param fixInfo
-     * @param params
-     */
-    private static void putParamFromFixInfor(FixInfo fixInfo, HashMap<String, String> params) {
-        // Every getter result is stored even when null or empty. appendQueryParameters later drops
-        // those entries, so unset FixInfo fields never appear in the URL.
-        params.put("citycode", fixInfo.getCityCode());
-        params.put("usertype", fixInfo.getUsertype());
-        params.put("nickname", fixInfo.getNickname());
-        params.put("sdkver", fixInfo.getSdkver());
-        params.put("product_id", fixInfo.getProductid());
-        params.put("query_text", fixInfo.getQueryText());
-        params.put("locationx", fixInfo.getLocationx());
-        params.put("locationy", fixInfo.getLocationy());
-        params.put("page_type", fixInfo.getPageType());
-    }
-
-    /**
      * 获取配置好的url
      *
      * @param urlString
@@ -165,34 +143,39 @@
     }
 
     /**
-     * Unlike the passenger page builders, this one sends no reporttype, platform or app fields; it
-     * adds orderid and the optional report_trace_id.
-     */
-    public static Uri getUriForPassengeTrafficReport(String base, RealTimeInfo realTimeInfo,
-                                                     FixInfo fixInfo, ReportItem reportItem, String traceId) {
-        final HashMap<String, String> params = new HashMap<>();
-        if (realTimeInfo != null) {
-            params.put("entrance_id", realTimeInfo.getCurrentPageId());
-            params.put("orderid", realTimeInfo.getOrderID());
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            params.put("report_trace_id", traceId);
-        }
-
-        putParamFromFixInfor(fixInfo, params);
-        PoiBaseLog.i("KeyReportWebUtil--", "getUriForPassengeTrafficReport--params==" + params);
-        String urlBase;
+     * 把参数拼到调用方传入的地址上，地址自带的 fragment 保持不变
+     *
+     * @param base
+     * @param params
+     * @return
+     */
+    private static Uri appendToTrafficBase(String base, HashMap<String, String> params) {
+        String urlBase = base;
         String fragment = "";
 
         int pos = base.indexOf('#');
         if (pos > 0) {
             fragment = base.substring(pos + 1);
             urlBase = base.substring(0, pos);
-        } else {
-            urlBase = base;
         }
 
         return appendQueryParameters(urlBase, fragment, params);
+    }
+
+    /**
+     * Unlike the passenger page builders, this one sends no reporttype, platform or app fields; it
+     * adds orderid and the optional report_trace_id.
+     */
+    public static Uri getUriForPassengeTrafficReport(String base, RealTimeInfo realTimeInfo,
+                                                     FixInfo fixInfo, ReportItem reportItem, String traceId) {
+        final HashMap<String, String> params = new ReportParams()
+                .entrance(realTimeInfo)
+                .order(realTimeInfo)
+                .trace(traceId)
+                .fixInfo(fixInfo)
+                .toMap();
+        PoiBaseLog.i("KeyReportWebUtil--", "getUriForPassengeTrafficReport--params==" + params);
+        return appendToTrafficBase(base, params);
     }
 
     /**
@@ -215,7 +198,7 @@
     }
 
     /**
-     * 获取上报交通事件的URI
+     * 获取上报交通事件的URI，fixInfo 只读取、不修改
      *
      * @param base
      * @param realTimeInfo
@@ -227,37 +210,17 @@
     public static Uri getUriForDriverTrafficReport(String base, RealTimeInfo realTimeInfo,
                                                    FixInfo fixInfo, String traceId,
                                                    Context context) {
-        // This changes the caller's FixInfo in place. If no real location is available, the values
-        // already in fixInfo are sent unchanged.
-        if (fixInfo != null) {
-            LatLng latlng = CommonUtil.getRealLocation(context);
-            if (latlng != null) {
-                fixInfo.setLocationx(String.valueOf(latlng.longitude));
-                fixInfo.setLocationy(String.valueOf(latlng.latitude));
-            }
-        }
-        final HashMap<String, String> params = new HashMap<>();
-        if (realTimeInfo != null) {
-            params.put("entrance_id", realTimeInfo.getCurrentPageId());
-            params.put("orderid", realTimeInfo.getOrderID());
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            params.put("report_trace_id", traceId);
-        }
-        putParamFromFixInfor(fixInfo, params);
+        // The real location replaces the one from fixInfo in the parameters only. If no real
+        // location is available, the values from fixInfo are sent.
+        final HashMap<String, String> params = new ReportParams()
+                .entrance(realTimeInfo)
+                .order(realTimeInfo)
+                .trace(traceId)
+                .fixInfo(fixInfo)
+                .location(CommonUtil.getRealLocation(context))
+                .toMap();
         PoiBaseLog.i("KeyReportWebUtil--", "getUriForDriverTrafficReport--params==" + params);
-        String urlBase;
-        String fragment = "";
-
-        int pos = base.indexOf('#');
-        if (pos > 0) {
-            fragment = base.substring(pos + 1);
-            urlBase = base.substring(0, pos);
-        } else {
-            urlBase = base;
-        }
-
-        return appendQueryParameters(urlBase, fragment, params);
+        return appendToTrafficBase(base, params);
     }
 
     /**
@@ -288,4 +251,69 @@
             }
         }
     }
+
+    /**
+     * 收集上报页面的参数
+     *
+     * Each method copies the fields of one source and only reads that source. A later call
+     * replaces entries that an earlier one stored under the same key.
+     */
+    private static final class ReportParams {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        ReportParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        ReportParams entrance(RealTimeInfo realTimeInfo) {
+            if (realTimeInfo != null) {
+                values.put("entrance_id", realTimeInfo.getCurrentPageId());
+            }
+            return this;
+        }
+
+        ReportParams order(RealTimeInfo realTimeInfo) {
+            if (realTimeInfo != null) {
+                values.put("orderid", realTimeInfo.getOrderID());
+            }
+            return this;
+        }
+
+        ReportParams trace(String traceId) {
+            if (!TextUtils.isEmpty(traceId)) {
+                values.put("report_trace_id", traceId);
+            }
+            return this;
+        }
+
+        ReportParams fixInfo(FixInfo fixInfo) {
+            // Every getter result is stored even when null or empty. appendQueryParameters later
+            // drops those entries, so unset FixInfo fields never appear in the URL.
+            values.put("citycode", fixInfo.getCityCode());
+            values.put("usertype", fixInfo.getUsertype());
+            values.put("nickname", fixInfo.getNickname());
+            values.put("sdkver", fixInfo.getSdkver());
+            values.put("product_id", fixInfo.getProductid());
+            values.put("query_text", fixInfo.getQueryText());
+            values.put("locationx", fixInfo.getLocationx());
+            values.put("locationy", fixInfo.getLocationy());
+            values.put("page_type", fixInfo.getPageType());
+            return this;
+        }
+
+        ReportParams location(LatLng latlng) {
+            // Must follow fixInfo(), whose location it replaces. A null latlng keeps that one.
+            if (latlng != null) {
+                values.put("locationx", String.valueOf(latlng.longitude));
+                values.put("locationy", String.valueOf(latlng.latitude));
+            }
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return values;
+        }
+    }
 }
